The pre-battle page depends entirely on one request for the server time. If that request fails, or the server answers with a null response or a non-zero code, nothing happens. No countdown starts, the page never moves on to the play or mic screen, and the user is not told anything. Over a shaky mobile connection this can leave a player stuck on the page while the battle starts without them.

The page should try the time request again a few times after a short pause. If it still gets no usable answer, it should tell the user.

Today `subscribeEvents` sends one `getTime("ts")` request. Its `onError` body is empty. `handleTimeResult` only acts inside `if (response != null && "0".equals(response.getcCode()))`, which is the only branch that starts the countdown or launches the next screen. Nothing else schedules the jump. So a network error, a null response or a rejected code all leave the page showing the static start-time text with no countdown, and it never leaves. The back button still works, but nothing tells the user to use it.

I want the failure paths to lead somewhere. The simplest fix that keeps the page's behaviour otherwise the same is to run the same time request again after a delay, for a bounded number of attempts. A successful retry goes through the existing `handleTimeResult` unchanged, so the "already started" jump, the countdown and the `time` offset extra all work exactly as they do now. If the attempts run out, a toast says the time could not be fetched, in the same plain style as the "订阅失败" toasts the page already shows.

I also considered falling back to the device clock, which would treat `serverTime` as `System.currentTimeMillis()` and pass an offset of 0. I decided against it. It would mean restructuring and re-indenting the whole launch and countdown block. It would also silently trust a device clock that the server-time request exists to correct, and the play and mic screens rely on the `time` offset. A retry keeps the server as the only source of truth.

For the mechanics I use an `android.os.Handler` created when the activity is built, which is on the main thread, and one reusable `Runnable` that calls `subscribeEvents()` again. The new `scheduleTimeRetry` method is called from `onError` and from a new `else` branch on the outer response check in `handleTimeResult`. It increments a counter while it is below `MAX_TIME_RETRIES` (3) and posts the runnable with `TIME_RETRY_DELAY` (2000 ms). Otherwise it shows the toast. It returns early when `isFinishing()` is true, so a page that is already closing does not queue more work. `subscribeEvents` overwrites `timeSubscription`, but the earlier subscription has already ended by the time a retry fires, so nothing leaks. The existing unsubscribe in `onDestroy` still covers the latest request.

One more change is needed. `onDestroy` must call `retryHandler.removeCallbacks(timeRetryRunnable)`. Otherwise a retry posted just before the user backs out would fire after destruction and send a request from a dead activity. That request would call `countdown.start` on a field that `onDestroy` has set to null. Cancelling the callback next to the subscription cleanup keeps teardown in one place.

Two cases are left alone on purpose. A response with code "0" but null data still fails the way it does now, because that is a separate weakness in the success path. The counter is never reset, because a successful response ends the flow for this page anyway.

Here are two examples. First, suppose the time request fails with a timeout. Today `onError` does nothing and the page stays put for good. With the change, `timeRetryCount` goes from 0 to 1 and the request goes out again 2000 ms later. If that one returns code "0" with a `ts` that puts `startTime` 300 seconds ahead, the countdown starts with 300000 ms as before. Second, suppose the server keeps answering with a non-"0" code. Today nothing happens. With the change, the page sends the first request plus three retries about two seconds apart, four requests in all. On the fourth rejection the counter is already 3, so no more requests are sent and the toast appears.

A test should pin down a few things. The number of requests after repeated failures should be exactly four. A success on any retry should start the countdown or launch the target screen exactly once. Destroying the activity while a retry is pending should send no further request. Both the `onError` path and the rejected-code path should count against the same limit.

@@ -10,6 +10,7 @@
 package com.android.soulsense.activity;
 
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -82,6 +83,20 @@
      * Kept so onDestroy can unsubscribe any request still running.
      */
     private Subscription subscribeSubscription, timeSubscription;
+    /**
+     * A failed or rejected time request is sent again after TIME_RETRY_DELAY milliseconds, at most
+     * MAX_TIME_RETRIES times, so one network hiccup does not leave the page without a countdown.
+     */
+    private static final int MAX_TIME_RETRIES = 3;
+    private static final long TIME_RETRY_DELAY = 2000L;
+    private int timeRetryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable timeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            subscribeEvents();
+        }
+    };
     private AppPreferences prefs;
     /**
      * Read from preferences and compared with equals against the two player ids, so it must be
@@ -355,7 +370,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        scheduleTimeRetry();
                     }
 
                     @Override
@@ -406,9 +421,28 @@
                                     }
                                 });
                             }
+                        } else {
+                            // A null response or a non-"0" code is treated like a failed request.
+                            scheduleTimeRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the server time again after a delay. Once MAX_TIME_RETRIES retries are used up, a
+     * toast tells the user the start time could not be fetched and no countdown runs.
+     */
+    private void scheduleTimeRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (timeRetryCount < MAX_TIME_RETRIES) {
+            timeRetryCount++;
+            retryHandler.postDelayed(timeRetryRunnable, TIME_RETRY_DELAY);
+        } else {
+            ToastUtils.showToast(BattlePrepareActivity.this, "获取时间失败");
+        }
     }
 
     @Override
@@ -426,6 +460,8 @@
         if (timeSubscription != null && !timeSubscription.isUnsubscribed()) {
             timeSubscription.unsubscribe();
         }
+        // A retry still waiting would otherwise send a new request after the page is gone.
+        retryHandler.removeCallbacks(timeRetryRunnable);
         // The countdown is stopped and its reference dropped; the null check also covers a second
         // pass through this method.
         if (countdown != null) {
